The extra row structure built for mapping derivations is only a bag of columns. Source and target columns are mixed together, and their order follows hash order. Nothing tells a caller which columns are the mapping's inputs and which are its outputs. Code that consumes this structure has to rebuild that knowledge from the derivation rule and the field-name formatters on its own. The DTO should also report the source-side and the target-side column names of the mapping, in configured entry order, so downstream processing can rely on it directly.

Today `initOtherRowMeta` builds the structure differently for each derivation mode. For a mapping relationship it puts one `FieldUtil.sourceFormat(number)` column per source dimension and one `FieldUtil.targetFormat(number)` column per target dimension into a `HashMap`. For a mapping table it puts `FieldUtil.otherFormat(number)` per source field, plus `otherFormat` and `otherValueFormat` per target field. It then turns the map's entries into a `RowMeta`. After that, the side each column came from is lost. The order is hash order, and the existing comment already warns that columns must be found by name.

The derivation service passes `getOtherRowMeta()` together with the derivation mode into its processing. Anything there that needs to know "these are the inputs, these are the outputs" probably has to redo the formatting of the rule's entries to find out. That duplicates the naming logic this class already owns. It also risks drift if a formatter changes. The information exists for a moment inside the two `forEach` blocks per case, so that is the natural place to record it.

I want two lists on the DTO: the source column names and the target column names. Each keeps the configured entry order and holds each name once. Each gets a plain getter next to `getOtherRowMeta`. I fill them inside the existing lambdas, right after each `put`, so the names are exactly the ones the `RowMeta` uses. The `contains` check mirrors the map's collapsing of duplicate names. Two entries that format to the same name give one column in the structure and one name in the list, at the position of its first appearance.

I considered switching the `HashMap` to a `LinkedHashMap` so that position alone carries meaning. That still would not separate the sides without the caller also knowing the source count. It would also quietly change the column order of `otherRowMeta`, which I prefer to leave untouched. The existing comment asks for lookup by name, and the new lists are exactly a set of names to look up. `otherRowMeta` itself therefore keeps its columns, types and order.

For a mapping table target entry, two columns come out: the table field and its value column. Both belong to the target side. I add the field column first and the value column second, so a caller can walk the list in pairs. A mapping table field number used both as a source and as a target formats to the same `otherFormat` name. The map already collapses it into one column. That name then appears in both lists, which truthfully reflects that the single column serves both roles.

For modes other than the two mapping kinds, the switch falls through to `return null`, and the lists simply stay empty. I initialise them at declaration rather than leaving them `null` like the other fields. That way a caller can iterate without a null check even when no mapping is involved, or when the DTO was built with a null manager and `initBusiness` never ran. Because `initBusiness` is only driven from the constructor, the lists are filled once. Even a repeated call would add no duplicates thanks to the `contains` check.

As an example, take a mapping relationship with source dimensions A and B and target dimension C. Today the result is a three-column `RowMeta` holding `sourceFormat(A)`, `sourceFormat(B)` and `targetFormat(C)` in whatever order the hash gives. Afterwards the same `RowMeta` comes out, the source list is `sourceFormat(A)`, `sourceFormat(B)`, and the target list is `targetFormat(C)`. For a mapping table with source field s and target fields t1 and t2, the `RowMeta` still has five columns. The source list is `otherFormat(s)`. The target list is `otherFormat(t1)`, `otherValueFormat(t1)`, `otherFormat(t2)`, `otherValueFormat(t2)`.

A test should pin down several things. The union of both lists equals the `RowMeta`'s column names for each mapping mode. The order follows the entry order in each list. The field/value pairing holds for mapping tables. A non-mapping mode yields a null `otherRowMeta` with two empty lists. No caller-visible behaviour of the existing getters changes.

@@ -57,6 +57,19 @@
      */
     private RowMeta otherRowMeta = null;
 
+    /**
+     * Names of the otherRowMeta columns that come from the source side of the mapping, in entry
+     * order, each name once. Empty for any other derivation mode.
+     */
+    private List<String> otherSourceFieldNameList = new ArrayList<>();
+
+    /**
+     * Names of the otherRowMeta columns that come from the target side of the mapping, in entry
+     * order, each name once. For a mapping table each target entry gives its field column followed
+     * by its value column. Empty for any other derivation mode.
+     */
+    private List<String> otherTargetFieldNameList = new ArrayList<>();
+
     // endregion
 
     public DerivationBusinessDTO(ConfigDTOManager configDTOManager) {
@@ -157,6 +170,9 @@
                     String fieldName = FieldUtil.sourceFormat(number);
                     DataType fieldType = ModelUtil.getDimDataType(type, entityNumber);
                     mappingShipFieldMap.put(fieldName, fieldType);
+                    if (!otherSourceFieldNameList.contains(fieldName)) {
+                        otherSourceFieldNameList.add(fieldName);
+                    }
                 });
 
                 // 加入目标字段结构
@@ -170,6 +186,9 @@
                     String fieldName = FieldUtil.targetFormat(number);
                     DataType fieldType = ModelUtil.getDimDataType(type, entityNumber);
                     mappingShipFieldMap.put(fieldName, fieldType);
+                    if (!otherTargetFieldNameList.contains(fieldName)) {
+                        otherTargetFieldNameList.add(fieldName);
+                    }
                 });
 
                 // One Field for each distinct column name, with the DataType taken from the
@@ -194,6 +213,9 @@
                     // Source fields are typed from the mapping table's own field definition.
                     DataType dataType = ModelUtil.getDataType(mappingEntityNumber, number);
                     tableFieldMap.put(fieldName, dataType);
+                    if (!otherSourceFieldNameList.contains(fieldName)) {
+                        otherSourceFieldNameList.add(fieldName);
+                    }
                 });
 
                 // 加入目标字段结构
@@ -217,6 +239,14 @@
 
                     String fieldValueName = FieldUtil.otherValueFormat(number);
                     tableFieldMap.put(fieldValueName, valueDataType);
+
+                    // The field column comes before its value column in the target name list.
+                    if (!otherTargetFieldNameList.contains(fieldName)) {
+                        otherTargetFieldNameList.add(fieldName);
+                    }
+                    if (!otherTargetFieldNameList.contains(fieldValueName)) {
+                        otherTargetFieldNameList.add(fieldValueName);
+                    }
                 });
 
                 Field[] tableFields = tableFieldMap.entrySet().stream().map(v -> new Field(v.getKey(),
@@ -274,5 +304,13 @@
         return otherRowMeta;
     }
 
+    public List<String> getOtherSourceFieldNameList() {
+        return otherSourceFieldNameList;
+    }
+
+    public List<String> getOtherTargetFieldNameList() {
+        return otherTargetFieldNameList;
+    }
+
     // endregion get/set
 }
